The arguments class for the beer keg opening screen only works in one direction. It can read the mark and keg opening values out of a navigation Bundle, but nothing can produce one. Its Builder is an empty shell: it makes a map and throws it away, and it offers no way to set a value or get an instance. Any screen that navigates here has to assemble the Bundle by hand with literal key strings. That duplicates this class's knowledge of the keys and can drift from it. Callers need a supported way to build these arguments and turn them back into a Bundle, including starting from an existing set.

Today the class has exactly one way to be filled: the static fromBundle. It sets the class loader on the bundle and then, for each of the two keys "mark" and "keg_opening", stores either the bundle's string or null into the public arguments map. The getters read that map, and equals, hashCode and toString are all built on it. The public no-argument constructor leaves the map empty, and nothing other than fromBundle ever puts anything into it.

The Builder nested class shows the gap most plainly. Its constructor evaluates new HashMap() and discards the result. There is no field to hold it, no setter, and no method that returns a BeerKegOpeningFragmentArgs. So the Builder compiles but cannot be used for anything. The only way for a caller to supply a mark or a keg opening is to create an android.os.Bundle itself and call putString with "mark" and "keg_opening" spelled out at the call site. Those key names then live in two places, and a typo on the sending side would arrive here as a silent null, because fromBundle treats a missing key the same as a null value.

The wanted outcome is the usual shape of navigation arguments: a Builder that collects values and builds an instance, and a toBundle method that writes the instance out in exactly the keys fromBundle reads. With both directions in the same class, the key names are owned here alone.

For the Builder I give it a private final HashMap field. The existing public no-argument constructor keeps its signature and now initialises that field instead of dropping the map. Nothing that calls new Builder() today breaks. A second constructor takes an existing BeerKegOpeningFragmentArgs and copies its map with putAll, so a caller can start from the arguments a screen received and change one value. setMark and setKegOpening put the given string, which may be null, under the matching key and return the Builder so calls chain. Matching getters read back from the Builder's map, and build returns a new instance.

build needs a way to hand a map to the outer class. The public no-argument constructor has to stay as it is, since other code may call it. So I add a private constructor that takes a HashMap and copies it into a fresh map with putAll, rather than sharing the Builder's map. Sharing would let a later setMark on the same Builder change an instance that was already built. That would be surprising, and it would break the hashCode contract for an instance sitting in a set. The nested Builder can reach the private constructor, so it does not widen the public surface.

I considered having the Builder simply wrap a BeerKegOpeningFragmentArgs and write into its public arguments field. That field is public and final, so this would work. But the built object would then stay tied to the Builder, which is the same aliasing problem. Copying at build time is cleaner.

toBundle mirrors fromBundle. For each key, if the map contains it, I put that value with putString. Otherwise I still put null under the key. This matches the way fromBundle already normalises a missing key to a stored null, so a bundle written by toBundle always carries both keys. A round trip through fromBundle then yields an instance whose map has both keys. For example, an instance built by new Builder().setMark("M1").build() has a map with only "mark". Its toBundle gives a Bundle with "mark" set to "M1" and "keg_opening" set to null. fromBundle on that Bundle gives a map with "mark" set to "M1" and "keg_opening" set to null.

That example touches the one subtlety in equals. equals compares key presence before values, so the instance from the Builder and the instance from the round trip are not equal, even though getMark and getKegOpening return the same things. I keep that behaviour, because equals is not what this work is about. But the comment there says an instance with a null entry differs from one built by the constructor alone. Now a Builder used without setters also yields an empty map, so I extend the comment to say so. new Builder().build() equals new BeerKegOpeningFragmentArgs(), since both maps are empty. new Builder().setMark(null).build() does not, since it contains "mark". hashCode does not look at presence: all three give 961 under the existing formula, 31 times 31 with both fields null.

As another value check, new Builder().setMark("A").build() has getMark returning "A" and getKegOpening returning null. Its hashCode is 31 * (31 + 65) + 0, which is 2976, because "A".hashCode() is 65. Its toString reads BeerKegOpeningFragmentArgs{mark=A, kegOpening=null}. None of that code changes; it simply becomes reachable for values that did not come from a Bundle.

The header comment at the top of the class says the class holds arguments read from a Bundle and that fromBundle is the path that fills the map. That is no longer the whole story, so I rewrite it to mention toBundle and the Builder. I keep the sentence about a missing key and a null value giving the same result after fromBundle, which stays true. The field comment on arguments stays accurate as written, since the values are still Strings or null under the same two keys.

No new imports are needed. Bundle, NonNull, Nullable and HashMap are already imported. The class keeps its raw HashMap style, so the new puts match the existing ones in fromBundle. fromBundle itself, the getters, equals, hashCode and toString keep their exact behaviour. Callers that only read arguments see no difference.

A test should pin down several things. A Builder round trip through toBundle and fromBundle preserves both values, including null. toBundle always writes both keys. Changing a Builder after build leaves the built instance untouched. The copy constructor starts from the original's values without sharing its map, so setting a value on the copy does not change the original. And new Builder().build() equals a default-constructed instance, while one with an explicit null mark does not.

@@ -1,7 +1,8 @@
 /*
- * Holds the two optional string arguments read from a navigation Bundle. fromBundle copies each
- * key, or null, into the map, and the getters, equals, hashCode and toString all read that map.
- * After fromBundle both keys are present, so a missing bundle key and a null value give the same
+ * Holds the two optional string arguments of the navigation destination. fromBundle copies each
+ * key, or null, into the map, toBundle writes both keys back out, and the Builder sets values
+ * before navigating here. The getters, equals, hashCode and toString all read that map. After
+ * fromBundle both keys are present, so a missing bundle key and a null value give the same
  * result.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.tare_opening.beer_keg_opening.beer_keg_opening;
@@ -23,6 +24,12 @@
     
     public BeerKegOpeningFragmentArgs() {
         this.arguments = new HashMap();
+    }
+    
+    private BeerKegOpeningFragmentArgs(final HashMap argumentsMap) {
+        // Copied so that later changes to a Builder do not reach an instance already built.
+        this.arguments = new HashMap();
+        this.arguments.putAll(argumentsMap);
     }
     
     @NonNull
@@ -57,6 +64,25 @@
         return (String)this.arguments.get("keg_opening");
     }
     
+    @NonNull
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        // Both keys are always written, matching fromBundle, which stores null for a missing key.
+        if (this.arguments.containsKey("mark")) {
+            bundle.putString("mark", (String)this.arguments.get("mark"));
+        }
+        else {
+            bundle.putString("mark", null);
+        }
+        if (this.arguments.containsKey("keg_opening")) {
+            bundle.putString("keg_opening", (String)this.arguments.get("keg_opening"));
+        }
+        else {
+            bundle.putString("keg_opening", null);
+        }
+        return bundle;
+    }
+    
     @Override
     public final boolean equals(final Object object) {
         if (this == object) {
@@ -65,7 +91,8 @@
         if (object != null && this.getClass() == object.getClass()) {
             final BeerKegOpeningFragmentArgs that = (BeerKegOpeningFragmentArgs)object;
             // Key presence is compared before the values, so an instance with a null entry differs
-            // from one built by the constructor alone, whose map is empty.
+            // from one built by the constructor alone, or by a Builder with no setter called, whose
+            // map is empty.
             if (this.arguments.containsKey("mark") != that.arguments.containsKey("mark")) {
                 return false;
             }
@@ -107,8 +134,42 @@
     
     public static final class Builder
     {
+        private final HashMap arguments;
+        
+        public Builder(@NonNull final BeerKegOpeningFragmentArgs original) {
+            this.arguments = new HashMap();
+            this.arguments.putAll(original.arguments);
+        }
+        
         public Builder() {
-            new HashMap();
+            this.arguments = new HashMap();
+        }
+        
+        @NonNull
+        public BeerKegOpeningFragmentArgs build() {
+            return new BeerKegOpeningFragmentArgs(this.arguments);
+        }
+        
+        @NonNull
+        public Builder setMark(@Nullable final String mark) {
+            this.arguments.put("mark", mark);
+            return this;
+        }
+        
+        @NonNull
+        public Builder setKegOpening(@Nullable final String kegOpening) {
+            this.arguments.put("keg_opening", kegOpening);
+            return this;
+        }
+        
+        @Nullable
+        public String getMark() {
+            return (String)this.arguments.get("mark");
+        }
+        
+        @Nullable
+        public String getKegOpening() {
+            return (String)this.arguments.get("keg_opening");
         }
     }
 }
